The detail screen test for sent comments only ever opens one row, with id 7, and the prepared reply and its page address use 7 as well. A screen tied to one particular comment could still satisfy it. Please also cover opening a different row with a longer id, checking that the request carries that row's id as text and that its own page is loaded.

The existing case prepares a reply for code 00010041 whose record has seId 7 and a page at c/7.html, then builds a single row whose seid is also 7 and opens the screen with it. Every value that identifies the comment is therefore the same digit. The case shows that the screen can present that comment, but it says little about whether the row in the intent decides which comment is asked for. This is a gap in the test; I have no evidence that the screen itself is wrong.

The natural remedy is a second case with its own row and its own record. I prefer this to changing the id in the existing case, because one case with a different id would still be one case. Opening both rows in a single test is also possible, but it would depend on how the rig treats two prepared answers for the same code, and that would have to be checked first. Two separate tests, each starting the rig and preparing one answer, avoid the question.

Opening the screen takes a Gson parse, an intent, the activity_params extra and the Robolectric controller. Copying that into the second case would hide the one thing that differs, the row. I move it into a small private method that takes the row as JSON and returns the activity. The first case passes exactly the row it builds today, so its screen opens on the same data and its student name check is untouched.

For the new row I choose 1204. It has four digits, so besides differing from 7 it would expose an id formatted with a thousands separator, which a single digit never can. The request check compares the JSON form of seid with the quoted text "1204". Reading it through getAsString would accept a bare number too, whereas the JSON form of a number has no quotes and fails. That the screen sends the id as text is probably what its request code does already, and the new case makes it explicit. The title goes from 期中 in the row to 期中评语 in the record, so waiting for the second value means the reply has arrived before the request and the page are examined.

Take a screen that always asks for comment 7. With the present row, seid 7, the request it sends is the right one and nothing looks amiss. With the new row the expected value is "1204" in quotes, so the same screen fails. Likewise a WebView fixed on c/7.html matches the present expectation of rig.base plus c/7.html, but not the new one, rig.base plus c/1204.html. The new case also expects 学生甲同学 as the student name, which ties the heading to the row that was opened.

@@ -42,11 +42,8 @@
         rig.start();
         rig.server.answerCode("00010041", "{\"resultCode\":\"S00001\",\"data\":[{\"seId\":7,\"seTitle\":\"期末评语\","
                 + "\"creater\":\"李老师\",\"sendDateTime\":\"2026-12-02 09:00\",\"seComment\":\"http://${server}/c/7.html\"}]}");
-        XSPYItem sent = new Gson().fromJson("{\"seid\":7,\"setitle\":\"期末\",\"stuName\":\"小明\",\"realName\":\"李\","
-                + "\"createtime\":\"2026-12-01\"}", XSPYItem.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSPYDetailActivity.class);
-        intent.putExtra("activity_params", sent);
-        final XSPYDetailActivity activity = Robolectric.buildActivity(XSPYDetailActivity.class, intent).setup().get();
+        final XSPYDetailActivity activity = open("{\"seid\":7,\"setitle\":\"期末\",\"stuName\":\"小明\",\"realName\":\"李\","
+                + "\"createtime\":\"2026-12-01\"}");
         // The student name comes from the intent row with "同学" added, and it is there before any
         // reply.
         assertEquals("小明同学", ((TextView) activity.findViewById(R.id.xspjdetail_stuname)).getText().toString());
@@ -64,4 +61,29 @@
         assertEquals(rig.base + "c/7.html",
                 shadowOf((WebView) activity.findViewById(R.id.xspjdetail_content)).getLastLoadedUrl());
     }
+
+    /** A different row from the one above, so that a screen tied to one comment cannot pass both. */
+    @Test
+    public void asksForTheCommentOfTheRowItIsOpenedWith() throws Exception {
+        rig.start();
+        rig.server.answerCode("00010041", "{\"resultCode\":\"S00001\",\"data\":[{\"seId\":1204,\"seTitle\":\"期中评语\","
+                + "\"creater\":\"班主任\",\"sendDateTime\":\"2026-11-05 10:30\",\"seComment\":\"http://${server}/c/1204.html\"}]}");
+        final XSPYDetailActivity activity = open("{\"seid\":1204,\"setitle\":\"期中\",\"stuName\":\"学生甲\","
+                + "\"realName\":\"班主任\",\"createtime\":\"2026-11-04\"}");
+        assertEquals("学生甲同学", ((TextView) activity.findViewById(R.id.xspjdetail_stuname)).getText().toString());
+
+        HomeworkRig.waitFor(() -> "期中评语".equals(((TextView) activity.findViewById(R.id.xspjdetail_title)).getText().toString()));
+        // toString keeps the quotes of a JSON string, so a bare number or a grouped "1,204" fails.
+        assertEquals("\"1204\"", HomeworkRig.data(rig.coded("00010041").get(0)).get("seid").toString());
+        assertEquals(rig.base + "c/1204.html",
+                shadowOf((WebView) activity.findViewById(R.id.xspjdetail_content)).getLastLoadedUrl());
+    }
+
+    /** Opens the detail screen on a row of the sent list, given as JSON. */
+    private static XSPYDetailActivity open(String row) {
+        XSPYItem sent = new Gson().fromJson(row, XSPYItem.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XSPYDetailActivity.class);
+        intent.putExtra("activity_params", sent);
+        return Robolectric.buildActivity(XSPYDetailActivity.class, intent).setup().get();
+    }
 }
